Package info loading on the process screen can be left marked as in progress after it has really ended. This happens when the screen is paused during a load, and when a load finishes so quickly that it completes during its own launch. A load for a previous device can also hold back loading for the newly selected one, and a redraw after pausing can start loading again. Every load that begins should be reported finished unless a newer one takes over, a device switch should not wait on the old load, and redraws should start loads only while the screen is resumed.

Package loading is a pair of calls on the view model: beginPackageInfoLoading before the coroutine starts and finishPackageInfoLoading in its finally block. The second call only happens if packageLoadJob is still the coroutine's own job. That identity check protects a newer load from an older one, and I want to keep it. The trouble is that the field can fail to match for reasons that have nothing to do with a newer load.

The first such reason is onPause. It cancels the job and then sets packageLoadJob to null. Cancellation is cooperative, so a load that is waiting on work elsewhere normally unwinds only later. Take a load for device A whose job is J1. The view model is told that A begins, onPause runs, and the field becomes null. When J1 reaches its finally block the comparison is null against J1, which is false, and finish is never called for A. The view model probably outlives the pause, so its loading state stays set until some later load happens to clear it.

The second reason is the launch itself. lifecycleScope dispatches on the immediate main dispatcher, so a launch from the main thread can run the body inline up to its first real suspension. The assignment to packageLoadJob only happens after launch returns. If the body completes without suspending, for instance with no device and nothing to fetch, the finally block compares its job with null or with the previous, already cancelled job. Finish is skipped again, and the field then receives a job that is already done.

The third weakness is in render. When the held device is connected but is not the selected one, render calls start for it and returns. A load for the old device keeps running, and on later emissions the isActive check sees that job and refuses to load for the new device. Whether a further emission comes after the old load ends is up to the view model, so the new device can wait longer than it needs to.

For the stop case I put the bookkeeping in one helper, cancelPackageLoad. It takes the job and its device, clears both fields, and returns if there was no job or it had already completed. Otherwise it cancels the job and reports finish for that device. Clearing the fields first matters: if the cancelled coroutine unwinds immediately, its identity check already fails, so finish is reported once and not twice. With device A and J1 again, a pause now yields begin for A and then finish for A straight away, and J1 stays silent when it unwinds.

The helper needs to know which device the load was begun for, since currentDevice may have changed by then. I therefore keep packageLoadDevice next to the job and set the two together. The alternative would be to drop the identity check and always finish in the finally block, but then a slow, superseded load could end the loading state of its replacement, which is exactly what the check prevents.

For the inline case I create the coroutine with CoroutineStart.LAZY, store it, cancel the superseded one, tell the view model that loading begins, and only then start it. However quickly the body completes, packageLoadJob already holds its job, so the comparison is true and finish is called. In the no-device example the sequence becomes begin for null followed by finish for null, where today finish can be missing.

Storing the job before begin has a second benefit. Begin may emit a new state, and the collector may run render inline. Today the field would at that moment hold an inactive job, so render could start a nested load that the outer call then overwrites in the field, leaving two running. A lazy job that has not started reports isActive as false, though, so the old check would not be enough. I use isCompleted instead: null or a completed job allows a load, while a job that is waiting to start or running does not.

Reporting finish from onPause brings its own hazard. The view is still started then, so an emission can reach render, which would find no job and, if package info is still needed, begin loading again for a screen that has just been paused. I therefore require the RESUMED state before render starts a load. The fragment lifecycle has already left RESUMED when onPause runs. During onResume it has not reached it yet, but onResume probably requests the load itself, so nothing is lost there.

Order matters in onPause too. I call cancelPackageLoad before processViewModel.stop, so that finish reaches the view model while it probably still treats the device as selected. In the device-switch branch I likewise cancel before calling start, which ends the old device's load before the new one is monitored. A following emission then finds packageLoadJob null and can load for the new device at once. It still has to be checked that finishPackageInfoLoading only ends the loading state and does not record the device as fully loaded, because a paused load must be repeatable after resume.

When loadPackageInfo itself replaces a running load, I deliberately do not call the helper. The older job is cancelled without reporting finish, as today, because the new load's begin takes over the loading state. A finish between the two could also trigger a redraw in the middle of the replacement. Only loads stopped without a successor go through cancelPackageLoad. The comments that describe the field, and the claim that only the newest load marks loading as finished, have to be brought in line with this.

A test should record the begin and finish calls. Pausing while a load is suspended should give exactly one finish for that device, even after the cancelled coroutine unwinds, and an emission while paused should start nothing. A load whose minimal step returns immediately with no device should also give one finish. Replacing a load for A with one for B through loadPackageInfo should give no finish for A and one for B. Finally, when render discovers a switch from A to B, the load for A should be cancelled and a later emission with a snapshot should begin B without waiting.

@@ -5,7 +5,8 @@
  * ProcessUiState in render. onResume starts the view model for the current device and begins
  * package loading, and onPause stops both. Package info loads in two stages: a minimal list first,
  * then richer metadata fetched on the IO dispatcher under a timeout and merged over it. The
- * packageLoadJob field ensures that only the newest load marks loading as finished.
+ * packageLoadJob field ensures that a superseded load never marks loading as finished, and
+ * cancelPackageLoad marks it for a load that is stopped without a successor.
  */
 package eu.dranovo.hackendebug.processes
 
@@ -43,6 +44,7 @@
 import eu.dranovo.hackendebug.utils.DeviceSelectedListener
 import eu.dranovo.hackendebug.utils.Utils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -72,11 +74,16 @@
      */
     private var adbDeviceHolder: AdbDeviceHolder? = null
     /**
-     * The coroutine of the most recent package load. It is used to cancel a superseded load, to
-     * skip new loads in render while one is active, and for the identity check in its own finally
-     * block.
+     * The coroutine of the most recent package load, stored before it starts. It is used to cancel
+     * a superseded load, to skip new loads in render until it has completed, and for the identity
+     * check in its own finally block.
      */
     private var packageLoadJob: Job? = null
+    /**
+     * The device that packageLoadJob was begun for, so that a cancelled load is finished for the
+     * same device even if the holder has moved on. Null also stands for a load without a device.
+     */
+    private var packageLoadDevice: AndroidDevice? = null
 
     /**
      * The view references are nullable and cleared in onDestroyView, so the fragment holds no
@@ -207,11 +214,10 @@
     }
 
     override fun onPause() {
+        // Runs before stop, so the view model hears that loading ended while it still monitors the
+        // device.
+        cancelPackageLoad()
         processViewModel.stop()
-        // Clearing the field lets render's isActive check and the next loadPackageInfo treat no
-        // load as running.
-        packageLoadJob?.cancel()
-        packageLoadJob = null
         super.onPause()
     }
 
@@ -260,14 +266,19 @@
     private fun render(state: ProcessUiState) {
         val device = currentDevice()
         if (device?.stateStr == "device" && !processViewModel.isSelectedDevice(device)) {
+            // A load still running here belongs to the previous device and would hold back the
+            // load for the new one.
+            cancelPackageLoad()
             processViewModel.start(device)
             return
         }
-        // Package loading is retried here once a process snapshot exists, no load is active, and
-        // the view model still reports that package info is needed.
+        // Package loading is retried here once a process snapshot exists, no load is pending, and
+        // the view model still reports that package info is needed. A state drawn after onPause
+        // must not start a load again, hence the RESUMED check.
         if (
             state.hasProcessSnapshot &&
-            packageLoadJob?.isActive != true &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            packageLoadJob?.isCompleted != false &&
             processViewModel.needsPackageInfo(device)
         ) {
             loadPackageInfo(device)
@@ -343,11 +354,10 @@
         val packageDevice = device?.takeIf { it.stateStr == "device" }
         if (!processViewModel.needsPackageInfo(packageDevice)) return
 
-        // The previous load is cancelled before the view model is told that a new one begins, so
-        // two loads never run for this fragment at once.
-        packageLoadJob?.cancel()
-        processViewModel.beginPackageInfoLoading(packageDevice)
-        packageLoadJob = lifecycleScope.launch {
+        // Started lazily, because lifecycleScope may run the body inline. The job has to be stored
+        // first, or a load that never suspends would fail the identity check in its finally block.
+        val supersededJob = packageLoadJob
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Stage one publishes the minimal list right away when it is non-empty. With no
                 // device and no minimal data, the coroutine returns early, and the finally block
@@ -380,13 +390,36 @@
                     )
                 }
             } finally {
-                // Only the job still stored in packageLoadJob ends the loading state, so a
+                // Only the job still stored in packageLoadJob ends the loading state here, so a
                 // cancelled older job cannot end the loading flag of the load that replaced it.
+                // For a load stopped without a replacement, cancelPackageLoad has already done so.
                 if (packageLoadJob === coroutineContext[Job]) {
                     processViewModel.finishPackageInfoLoading(packageDevice)
                 }
             }
         }
+        packageLoadJob = job
+        packageLoadDevice = packageDevice
+        // The previous load is cancelled before the view model is told that a new one begins. Its
+        // loading state is not finished, because the new load takes it over.
+        supersededJob?.cancel()
+        processViewModel.beginPackageInfoLoading(packageDevice)
+        job.start()
+    }
+
+    /**
+     * Stops the current package load without a successor and ends its loading state. The fields are
+     * cleared first, so the cancelled coroutine does not report the end a second time.
+     */
+    private fun cancelPackageLoad() {
+        val job = packageLoadJob
+        val device = packageLoadDevice
+        packageLoadJob = null
+        packageLoadDevice = null
+        // A completed load has already ended its own loading state.
+        if (job == null || job.isCompleted) return
+        job.cancel()
+        processViewModel.finishPackageInfoLoading(device)
     }
 
     private fun showDetails(process: ProcessData) {
